The banner always turns its own pages. Stopping it by hand does not last, because the next touch, lifecycle start or data setup sets it going again. A screen that wants a swipe-only banner needs a lasting way to turn automatic paging off, effective immediately even mid-turn, and to turn it back on later. Automatic paging should stay on by default so existing banners behave as they do now.

The class has a start and a stop for the timer, but nothing that records whether the owner wants automatic paging at all. startAutoScroll only declines when there is no adapter or when pageCount is one or less. As the header comment says, setupViewPager starts the timer, and touches and the onStart/onStop callbacks stop and restart it. So a caller who calls stopAutoScroll gets a pause that lasts until the next of those events, and a swipe-only banner starts moving again as soon as someone swipes it.

What is missing is a stored preference that outlives those events. I keep it as a boolean that is true from the beginning and check it in startAutoScroll, since that is where a start is already refused for other reasons. Guarding each caller separately would be easy to get wrong the next time one is added. Giving a special interval value the meaning of "off" is another possibility, but it would mix two questions and lose the real interval when paging is switched back on.

The check in startAutoScroll is not enough by itself. autoScrollTask calls setCurrentItem and then reposts itself unconditionally, and setCurrentItem can notify a page-change listener before it returns. If that listener switches paging off, stopAutoScroll finds nothing pending, because the running task has already left the queue, and the repost that follows would revive the timer. The task therefore has to look at the preference after the page turn and repost only if it still holds. Its comment needs to mention this second way of ending, and the header needs a line about the switch.

Take three items: the pager is placed on 3 * 33 = 99. If a listener asks for a stop when page 100 is selected, the present task still reposts and goes on to 101. With the preference off, the task ends at 100, and a later startAutoScroll returns at its first line although pageCount is 3. With the preference left at true, both conditions come out as they do today. The card banner that uses this class only sets an adapter and a listener and calls setupViewPager, so it keeps turning pages as before.

Setting the value it already has should do nothing, otherwise a repeated "on" would push back a turn that is pending. Switching on before any data is set up is harmless, because startAutoScroll still refuses with a pageCount of zero. Switching on while the screen is stopped would start the timer off screen, so the method comment asks callers to do it while the banner is showing. A test should pin down that off survives a touch release, onStart and a second setupViewPager, that switching off inside onPageSelected leaves nothing queued, and that switching on again yields a single chain of turns.

@@ -3,6 +3,7 @@
  * milliseconds. Callers set an adapter and an optional listener, then call setupViewPager, which
  * loads the items, jumps to a page showing item 0 and starts the timer. The timer is a Handler
  * task that reposts itself; touches and the onStart/onStop callbacks stop and restart it.
+ * While setAutoScrollEnabled(false) is in force, none of these start the timer.
  */
 package com.selveno.bdarticles.view.banner;
 
@@ -31,16 +32,23 @@
 	public final Handler handler = new Handler();
 	/**
 	 * Moves one page forward and reposts itself, so a single post keeps turning pages until
-	 * stopAutoScroll removes it.
+	 * stopAutoScroll removes it or autoscroll is switched off during the turn.
 	 */
 	public final Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
 			int currentItem = viewPager.getCurrentItem();
 			viewPager.setCurrentItem(currentItem + 1);
-			handler.postDelayed(this, interval);
+			// A page listener may have switched autoscroll off while the page was being set.
+			if (autoScrollEnabled) {
+				handler.postDelayed(this, interval);
+			}
 		}
 	};
+	/**
+	 * Whether pages may turn by themselves; startAutoScroll does nothing while this is false.
+	 */
+	public boolean autoScrollEnabled = true;
 
 	/**
 	 * Real item count from the last setupViewPager; autoscroll needs more than one.
@@ -97,10 +105,27 @@
 	}
 
 	/**
+	 * 设置是否自动滚动
+	 * <p>
+	 * Off lasts until it is switched on again: touches, onStart and setupViewPager do not restart
+	 * the timer. Switching on starts the timer at once, so do it while the banner is showing.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		// Setting the same value again must not push back a turn that is already pending.
+		if (autoScrollEnabled == enabled) return;
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	/**
 	 * 开始自动滚动
 	 */
 	public final void startAutoScroll() {
-		if (adapter == null || pageCount <= 1)return;
+		if (!autoScrollEnabled || adapter == null || pageCount <= 1)return;
 		// Removing any pending task first keeps one repost chain, so repeated starts do not speed
 		// up the turns.
 		stopAutoScroll();
